In SettingItemSelectDialogBar, the steps that store a chosen entry and report it to the select listener are written out separately for each dialog outcome, so they can drift apart. Keep that rule in one place, with the displayed value and the reported index unchanged for every outcome.

There are three ways a dialog can finish: picking a template, typing free input, and picking from the plain single-choice dialog. Each callback repeats the same sequence: set valueText, check selectListener for null, then call onItemSelected with this bar and an index. Only the text and the index differ. The order matters, because the comment in onTemplateSelected promises that getValue inside the callback already returns the new entry. At present that promise depends on three copies staying in step.

I want one private method, applySelection, that takes the text and the index and does the write followed by the notification. Each callback then states only what is specific to it. Reusing setSelectedIndex looks tempting, but screens call it to set the value from code, and it probably does not notify anyone. Making it notify could fire listeners during setup. It also could not carry typed text that matches no entry, so a separate private method is the safer choice.

The behaviour should be identical. With a templateList of "A", "B", "C" and templateId 1, the present code shows "B" and reports index 1; through applySelection it receives "B" and 1 and does the same. With typed input "7.5", the text becomes "7.5" and the listener still gets 0. That zero is odd, but the comment beside it documents it and listeners may rely on it, so I pass it explicitly and leave the comment where it is. An invalid templateId still fails in templateList.get before the text changes, since the argument is evaluated before the method runs.

The listener field is still read when the callback fires, so a listener set while a dialog is open is honoured as it is now, and a null one is still skipped. A test should cover all three outcomes, checking the reported index and that getValue read inside onItemSelected returns the new text, plus one selection with no listener set.

@@ -305,20 +305,14 @@
                 public void onTemplateSelected(int templateGroupId, int templateId, ArrayList<String> templateList) {
                     // The chosen entry is written to the value before the listener runs, so
                     // getValue inside the callback already returns it.
-                    valueText.setText(templateList.get(templateId));
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(SettingItemSelectDialogBar.this, templateId);
-                    }
+                    applySelection(templateList.get(templateId), templateId);
                 }
 
                 @Override
                 public void onTemplateInput(int templateGroupId, String inputValue) {
                     // Free input may match no list entry, yet the listener is told index 0;
                     // callers that need the entered text should read getValue.
-                    valueText.setText(inputValue);
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(SettingItemSelectDialogBar.this, 0);
-                    }
+                    applySelection(inputValue, 0);
                 }
             });
 
@@ -330,10 +324,7 @@
             selectDialog.setSingleChoiceListener(new SingleChoiceDialogFragment2.OnSingleChoiceSelectedListener() {
                 @Override
                 public void onNewCustomDialogSingleSelectedListener(int templateGroupId, int templateId, ArrayList<String> templateList) {
-                    valueText.setText(templateList.get(templateId));
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(SettingItemSelectDialogBar.this, templateId);
-                    }
+                    applySelection(templateList.get(templateId), templateId);
                 }
             });
             selectDialog.setOutsideCancelable(showHelpButton);
@@ -342,6 +333,13 @@
         }
     }
 
+    private void applySelection(String value, int index) {
+        valueText.setText(value);
+        if (selectListener != null) {
+            selectListener.onItemSelected(this, index);
+        }
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchRestoreInstanceState(container);
